Choosing a requirement type on the release screen can open the same h5 release page more than once. A quick double tap, or tapping a second type before the first page appears, stacks two LoadUrlActivity pages, and the user then has to back out of both. The three launches are also copied out in full, so the page address and title can drift apart between them. Choosing a type should open exactly one release page until the user comes back to this screen. All three choices should open the same page with their own type, as they do today.

Right now each of the three cases in onClick builds its own Intent for LoadUrlActivity. Each puts the full release URL into intent_url and the need_title_req string into intent_title, then calls startActivity straight away. The only difference between the three blocks is the last character of the URL: type=1, type=2 or type=3. Nothing records that a page has already been started, so every click on a type view starts a new activity.

Android delivers clicks that arrive before the next activity covers this one. A double tap on tv_require_type1 therefore runs the first case twice, and two LoadUrlActivity instances with type=1 land on the back stack. Tapping tv_require_type1 and then tv_require_type2 in quick succession leaves a type=2 page on top of a type=1 page. The user wanted one release form and gets two. Backing out of the top one shows a second copy of a form they may already have filled in.

The duplication makes this worse to fix. Any guard would have to be written three times. A future change to the URL or the title would also have to be copied into three places, and keeping the blocks identical relies on nobody missing one. So I want one private method that takes the type number and does the whole launch: build the Intent, put both extras, and start it. Each case then calls that method with 1, 2 or 3. The address, minus its type value, moves into a private static final constant, RELEASE_URL, ending in "type=". The method appends the int to it, so RELEASE_URL+1 yields exactly the string the first case uses today, and likewise for 2 and 3. The extra keys, the title resource and the target activity stay exactly as they are, because LoadUrlActivity probably reads intent_url and intent_title by those names.

For the repeated launches, I considered disabling the three TextViews after a tap. That would need re-enabling all three views later, and it changes how they look. I also considered a time window between clicks. That is arbitrary, and it still lets a slow second tap through while the first page is loading. A boolean field, mReleaseOpening, ties the guard to the real lifecycle instead. openReleasePage returns early if the flag is set. Otherwise it sets the flag and starts the page. onResume clears it, because onResume runs when the user comes back from LoadUrlActivity and the screen can take a fresh choice. onResume also runs during the first start, so the flag is false before any tap in any case. I declare the override public, like onCreate in this class. A public override is allowed whether the base declares onResume protected or public, while a protected one could fail if BaseActivity widened it.

The close button is left out of the guard on purpose. finish() on img_require_close should always work, even while a release page is on its way. If the user closes this screen in that gap, the release page still opens, which matches today's behaviour. The guard covers the three type choices together rather than each one alone. After a tap on type 1, a tap on type 3 is ignored until the user returns. That is the point, since only one release form should come up per visit to this screen.

Some comments need updating. The file header says each choice opens LoadUrlActivity with those extras and that the URLs differ only in the type value. That is still true, but it should also say that only one page opens per visit. The example comment in onClick says a tap on tv_require_type1 starts LoadUrlActivity with type=1 and leaves this activity beneath it. That also stays true, and I will add that a second tap before returning is ignored. The Chinese comment on the first case marks the jump to the h5 page, and it stays above the call.

Two examples. Under the present lines, two quick taps on tv_require_type2 start two activities, each with intent_url ending in type=2 and intent_title set to need_title_req. Under the new lines, the first tap sets mReleaseOpening to true and starts one activity whose intent_url is RELEASE_URL+2. That is the same string ending in type=2, with the same title. The second tap finds the flag set and does nothing. After the user presses back, onResume sets the flag to false, and a tap on tv_require_type3 opens one page ending in type=3.

The existing Robolectric setup builds the activity through setup(), which runs create, start and resume. onResume will run there and clear a flag that is already false, so that test keeps getting the same activity. A test should pin down a few things. One click on tv_require_type1 starts LoadUrlActivity with the type=1 URL and the need_title_req title. Two performClick calls in a row start only one activity. Clicking tv_require_type2 and then tv_require_type3 starts only the type=2 page. After pausing and resuming the activity, another click starts a second page. Clicking img_require_close finishes the activity even after a type has been chosen. The public fields mTvType1 through mTvType3 and mImgClose keep their names and are still assigned in reqInit, so anything that reaches them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Presents three requirement-type choices and a close button. Each choice opens LoadUrlActivity
  * with the intent_url and intent_title extras; the URLs differ only in the type query value, 1, 2
- * or 3, and all three use the need_title_req title. The close button finishes this activity.
+ * or 3, and all three use the need_title_req title. Only the first choice made since this screen
+ * was last resumed opens a page; later taps are ignored until the user comes back here. The close
+ * button finishes this activity.
  */
 package com.selrazo.app.ui;
 
@@ -19,14 +21,32 @@
  */
 public class ReqReleaseActivity extends BaseActivity {
 
+    /**
+     * Address of the h5 release page; the chosen type (1, 2 or 3) is appended as the value of
+     * the type query parameter.
+     */
+    private static final String RELEASE_URL = "https://mobile.app-host.example/#/need/release?type=";
+
     public TextView mTvType1,mTvType2,mTvType3;
     public ImageView mImgClose;
+
+    /**
+     * Set once a release page has been started and cleared when this screen comes back to the
+     * foreground, so a quick second tap does not open the page a second time.
+     */
+    private boolean mReleaseOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_requirements);
         reqInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mReleaseOpening = false;
     }
 
     /**
@@ -52,28 +72,19 @@
         super.onClick(v);
         switch (v.getId()){
             // Example: tapping tv_require_type1 starts LoadUrlActivity with type=1 in the page
-            // URL, and this activity stays on the back stack beneath it.
+            // URL, and this activity stays on the back stack beneath it. A second tap on any type
+            // before the user returns here is ignored.
             case R.id.tv_require_type1:
                 /*
                 此处跳转至h5页面
                 * */
-                Intent intent1=new Intent(this,LoadUrlActivity.class);
-                intent1.putExtra("intent_url","https://mobile.app-host.example/#/need/release?type=1");
-                intent1.putExtra("intent_title",getString(R.string.need_title_req));
-                startActivity(intent1);
-
+                openReleasePage(1);
                 break;
             case R.id.tv_require_type2:
-                Intent intent2=new Intent(this,LoadUrlActivity.class);
-                intent2.putExtra("intent_url","https://mobile.app-host.example/#/need/release?type=2");
-                intent2.putExtra("intent_title",getString(R.string.need_title_req));
-                startActivity(intent2);
+                openReleasePage(2);
                 break;
             case R.id.tv_require_type3:
-                Intent intent3=new Intent(this,LoadUrlActivity.class);
-                intent3.putExtra("intent_url","https://mobile.app-host.example/#/need/release?type=3");
-                intent3.putExtra("intent_title",getString(R.string.need_title_req));
-                startActivity(intent3);
+                openReleasePage(3);
                 break;
             // Only this case ends the screen; the other cases leave it open behind the page they
             // start.
@@ -84,4 +95,20 @@
 
         }
     }
+
+    /**
+     * Opens the h5 release page for the given requirement type in LoadUrlActivity. Only the first
+     * call since this screen was last resumed starts the page; later calls are ignored until the
+     * user returns here.
+     */
+    private void openReleasePage(int type){
+        if (mReleaseOpening){
+            return;
+        }
+        mReleaseOpening = true;
+        Intent intent=new Intent(this,LoadUrlActivity.class);
+        intent.putExtra("intent_url",RELEASE_URL+type);
+        intent.putExtra("intent_title",getString(R.string.need_title_req));
+        startActivity(intent);
+    }
 }
